The restaurant reservation detail screen saves its last-updated time through conversion code that belongs to the menu screen's state. How this screen's time is stored and restored is therefore decided by an unrelated feature. If the menu screen changes its own handling, for example by keeping less precision, the reservation detail screen silently restores a different time. Make the reservation detail state responsible for its own update time. The time should still be stored as text, and saving then restoring must give back exactly the same instant. Existing states should be constructed and used as they are now.

The Stable states carry an updateDate, and its type is Instant, imported here under the alias DateValue. Parcelize needs to be told how to handle that type, so each Stable subtype is annotated with a TypeParceler that points at UpdateDateParceler. The weak point is where that name comes from: the import takes it from MenuViewState, the contract of a different screen. The abstract property is declared here, but the rules for saving and restoring it are not.

That is a correctness problem waiting in the dependency, not merely an untidy import. A parceler defines both the bytes that go into the saved state and the value that comes out. Whoever maintains the menu screen can reasonably treat its nested parceler as a private matter of that screen, rounding the time or switching to another representation. Nothing in the menu contract would suggest that a reservation screen restores through it too. The code would most likely still compile, and this screen's restored state would simply differ from the one that was saved.

I want the parceler to live next to the property it serves, inside Stable. Keeping the name UpdateDateParceler there means the existing annotations resolve to the nested object once the menu import is gone, because the subtypes are nested in Stable and see its members. The type argument in each annotation can then stay exactly as written. I make the object internal, since only this module has a reason to refer to it, and it does not extend the sealed class, so it adds no new state that a when expression would have to handle.

The obvious alternative is a shared parceler in some common place, used by both screens. That only moves the coupling: a change made for one screen would still reach the other, and it would also require touching the menu contract. Another option is to store the time as epoch milliseconds, which is compact but drops anything finer than a millisecond and alters the stored form. The creators for Stable.Loading, Stable.Success and Stable.CancelCompleteDialog read the instant from a string, so text is the form to keep.

For the text itself I use what the Instant type already offers: toString when writing and parse when reading. The two are inverses, including the fractional part of the second. In the write function the receiver is the instant itself, so I spell out this.toString() to make plain that the object's own toString is not meant. On reading, readString may return null, so I require a value and fail with a message naming updateDate. The write side always puts a string there, so that branch only matters for a damaged or mismatched parcel.

Take an update time of 2024-03-01T09:30:15.123Z. Under the present lines the result depends on the menu parceler, which probably writes the same kind of text and restores the same value. If that parceler were cut down to whole seconds, this screen would restore 2024-03-01T09:30:15Z, which is not equal to the saved instant. With the parceler owned by Stable, the parcel receives the string 2024-03-01T09:30:15.123Z and parsing gives back an equal instant, whatever the menu screen does.

One assumption still has to be checked: that the menu parceler writes plain ISO text today, so that the stored form is truly unchanged. The string reads in the creators make this likely. Constructors and property types are untouched, so code that builds Stable.Success or reads updateDate has nothing to adapt. The header comment mentions a custom parceler without saying whose it is, and I want it to state that Stable defines it, because that is the point a later reader could otherwise undo.

A test should write a Stable.Success into a Parcel, rewind it, read it back and compare the two for equality, using an instant with a fractional second. A second case with no fraction, such as 2024-03-01T09:30:15Z, covers the shorter text. It is also worth asserting that the parceler on its own writes the instant's toString value, since that pins the stored form and not just the round trip.

@@ -1,16 +1,18 @@
 /*
  * Parcelable view states for the reservation detail screen. Every state under Stable carries the
  * fetched status list and the instant it was updated. The top-level Initial, Loading, Error and
- * EmptyErrorDialog hold no list. Each Stable subtype marks its Instant field for a custom
- * parceler.
+ * EmptyErrorDialog hold no list. Each Stable subtype marks its Instant field for the custom
+ * parceler that Stable defines, so how this screen saves its update time is decided here and not
+ * by another screen's contract.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.restaurant_reservation.restaurant_reservation_detail.contract
 
+import android.os.Parcel
 import com.velnelio.smartphone.multiplatform.contract.ViewState
 import jp.co.zenrotor.mitsui_shopping_park.domain.core.DomainError
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveStatus
 import kotlinx.datetime.Instant as DateValue
-import jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.contract.MenuViewState.UpdateDateParceler
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
@@ -27,6 +29,23 @@
          */
         abstract val restaurantReserveStatus: List<RestaurantReserveStatus>
         abstract val updateDate: DateValue
+
+        /**
+         * Saves updateDate as its ISO-8601 text and parses that text on restore. The text keeps
+         * the fraction of the second, so the restored instant equals the saved one.
+         */
+        internal object UpdateDateParceler : Parceler<DateValue> {
+            override fun create(parcel: Parcel): DateValue {
+                val text = requireNotNull(parcel.readString()) {
+                    "updateDate is missing from the parcel"
+                }
+                return DateValue.parse(text)
+            }
+
+            override fun DateValue.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(this.toString())
+            }
+        }
 
         @Parcelize
         @TypeParceler<DateValue, UpdateDateParceler>()
